Loading the mod outside the game always runs it as a client: the loader helper posts client setup on every run. That means nothing can check how the mod behaves on a dedicated server, where client setup never fires. Client-only setup might leak into shared state, or common code might quietly depend on it, and neither would show up here.

I want to be able to load the mod as a dedicated server, both from code and from the command line with `--server`. The printout should say which side was loaded. Existing callers of the one-argument load must keep getting a client load as today.

Today `load` builds a private mod bus and constructs `Purposeful` on it. It then posts `RegisterEvent`, `FMLCommonSetupEvent` and `FMLClientSetupEvent` on that bus unconditionally, followed by server start and brewing registration on the game bus. Every load is therefore a client load. In play, a dedicated server posts common setup but never client setup. So anything the mod hooks onto client setup always runs here, whatever side is being modelled. If common or server code accidentally relies on something client setup prepared, this driver hides the mistake instead of exposing it.

The missing piece is a side choice. I'll add a two-argument `load(ModContainer, boolean client)` that does the whole sequence and posts `FMLClientSetupEvent` only when `client` is true. The existing `load(ModContainer)` stays as a one-line delegate with `client` set to true. The test calls `Loader.load(CONTAINER)` and must keep seeing exactly today's client sequence, so that signature cannot change meaning. A boolean is enough because NeoForge has only two physical sides, and a new enum for one flag would be heavier than it is worth.

I considered a different shape: skipping client setup from outside, with `main` posting the events itself. That would split the loader's ordering across two methods. The comment about `RegisterEvent` preceding the setup events would then guard only half the story. Keeping the whole sequence inside one `load` keeps that ordering in a single place, with only one `if` around the client post.

The `main` method currently ignores `args` entirely. I'll have it accept `--server`, which sets `client` to false. Any other argument prints the unknown argument and a short usage line to standard error, then exits with status 2. Silently ignoring an argument like `--sever` would produce a client run that looks like a server run, which is exactly the confusion this option exists to remove. With no arguments the behaviour stays a client load as before. The one visible difference is a new first line, `side: client` or `side: dedicated server`, printed before the register summaries. The register, config and mix lines keep their text and order.

Two runs illustrate the change. With no arguments today, `main` posts register, common setup and client setup, then prints the four register lines, the config keys and the mix count. After the change it does the same, with `side: client` printed first. With `--server` today the argument is ignored and the output matches a plain run. After the change, client setup is not posted, `side: dedicated server` is printed first, and the remaining lines reflect whatever `Purposeful` registers without its client listener having run. That last part depends on what `Purposeful` hooks, which is probably just client-only rendering setup and so shouldn't change the counts. Any difference in the counts would itself be worth knowing.

One edge case is that `load` registers `ModEvents` on the static `NeoForge.EVENT_BUS` on every call. Running a client load and a server load in the same process would therefore register the game-bus listeners twice. I am not changing that, since the single-argument path already behaves this way if called twice. It does mean a test comparing sides should probably use separate JVMs, or accept that game-bus listeners may fire more than once.

A few other places have to change to match. The file header says `load` posts setup on the mod bus and that `main` runs `load` once. It needs to mention that client setup is left out for a server load and that `main` takes `--server`. The Javadoc on `load` should say the one-argument form loads as a client. The two-argument form gets its own Javadoc explaining the flag. An inline comment at the conditional post will explain why a dedicated server skips client setup.

For tests, the useful check is that a server load still registers the same effects, potions, items and loot modifiers and yields the same number of brewing mixes as a client load. That would pin down that no registration leans on client setup. A second check is that the single-argument `load` still behaves as a client load, so the existing test keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod through one load outside the game. load builds a private mod bus and hands it to
- * Purposeful. It then posts registration and setup on that bus, and server start and
- * brewing-recipe registration on the game bus, collecting every added mix into one PotionBrewing.
- * main runs load once, then prints what the four deferred registers hold, the config types the
- * container received and the mix count. PurposefulTest calls the same load once before its checks.
+ * Purposeful. It then posts registration and setup on that bus, leaving out client setup when it
+ * loads as a dedicated server, and server start and brewing-recipe registration on the game bus,
+ * collecting every added mix into one PotionBrewing. main runs load once, as a client unless given
+ * --server, then prints the side, what the four deferred registers hold, the config types the
+ * container received and the mix count. PurposefulTest calls the client load once before its
+ * checks.
  */
 package com.dalbevex.quitepurposefulmod.example;
 
@@ -30,8 +32,16 @@
  * Does the mod loader's part, which the game does in play, and prints what the mod registered.
  */
 public class Loader {
-    /** Loads the mod once, as the loader does, and returns the brewing mixes it added. */
+    /** Loads the mod once, as the loader does on a client, and returns the brewing mixes it added. */
     public static PotionBrewing load(ModContainer container) {
+        return load(container, true);
+    }
+
+    /**
+     * Loads the mod once, as the loader does on a client or, when client is false, on a dedicated
+     * server, and returns the brewing mixes it added.
+     */
+    public static PotionBrewing load(ModContainer container, boolean client) {
         // The bus is local, so only the events posted below reach whatever Purposeful's
         // constructor hooks onto it.
         IEventBus modBus = BusBuilder.builder().build();
@@ -42,7 +52,11 @@
         // have bound their holders before setup code reads them.
         modBus.post(new RegisterEvent());
         modBus.post(new FMLCommonSetupEvent());
-        modBus.post(new FMLClientSetupEvent());
+        // A dedicated server never posts client setup, so listeners of it stay silent there, as
+        // they do in play.
+        if (client) {
+            modBus.post(new FMLClientSetupEvent());
+        }
         NeoForge.EVENT_BUS.post(new ServerStartingEvent());
         // Listeners of the brewing event add their mixes to this builder, and build copies them
         // into the returned PotionBrewing, so later mixes are not seen.
@@ -52,8 +66,20 @@
     }
 
     public static void main(String[] args) {
+        boolean client = true;
+        for (String arg : args) {
+            if (arg.equals("--server")) {
+                client = false;
+            } else {
+                System.err.println("unknown argument: " + arg);
+                System.err.println("usage: Loader [--server]");
+                System.exit(2);
+                return;
+            }
+        }
         ModContainer container = new ModContainer();
-        PotionBrewing brewing = load(container);
+        PotionBrewing brewing = load(container, client);
+        System.out.println("side: " + (client ? "client" : "dedicated server"));
         // Each call prints a count and the ids, e.g. "2 items: [quitepurposefulmod:dolphin_fin,
         // quitepurposefulmod:battle_axe]".
         print("effects", ModPotions.EFFECTS);
